Fragments built on this lazy base learn about visibility only through the single initView and initNet run. After that, a page that the user leaves and returns to gets no word of either event, so it cannot stop playback or refresh old content without tracking pager, hide/show and resume state itself.

Subclasses should be able to react each time their page comes on screen and each time it leaves. They should also be able to tell the first showing of a view from a return, so that a refresh does not repeat the initial request. Existing subclasses must keep working unchanged.

The base class already cares about visibility, but only for one purpose. As its header comment says, it waits until the fragment is visible, runs initView and initNet, and then isFirstLoad stops a second run until the view is destroyed. After that run, a page that is swiped away and back gets nothing from this class. The private field visible looks like the start of an answer, but it begins as false and onPause sets it to false again, so it carries no information and no subclass hears about it.

What subclasses need is a pair of events, shown and hidden, that alternate strictly. Three separate things decide whether a page is on screen: whether it is resumed, what the user-visible hint says, and whether a show/hide transaction has hidden it. I combine the three in the base class, because a subclass that watches only one of them gets wrong answers. A resumed neighbour in a pager that works by hints is not on screen, for example, although its onResume has run.

I make visible the real record of the state and send every change through one private function, updateVisible. It returns early when the new value equals the stored one, so two signals for the same fact produce one event. onResume passes the hint combined with not being hidden, and onPause always passes false. setUserVisibleHint and onHiddenChanged do their part only while the fragment is resumed. Before that point the hint alone does not mean the page is on screen, and onResume reads the current values anyway.

The shown event carries a Boolean, isFirst. Without it, a subclass that refreshes on every showing would send its request right after initNet has made the same one. I could let subclasses look at isFirstLoad instead, but that flag is already false once initialization has run, so it cannot separate the first showing from a later one. A second flag, shownOnce, is therefore needed, and onDestroyView clears it beside isFirstLoad because a recreated view runs initView and initNet again.

Take a lazy pager page that is resumed off screen with a hint of false, and then receives the hints true, false and true. At present the first true leads to initialization and the two later hints lead to nothing. With the new behaviour, onResume calls updateVisible(false), which changes nothing because visible is already false. The three hints then give onPageVisible(true), onPageHidden() and onPageVisible(false). In the same way, sending the app to the background from a visible page and returning gives onPageHidden() and then onPageVisible(false), where today onPause only writes false over false.

Order matters for the first event. In setUserVisibleHint the visibility update comes after the initialization block, so a subclass can use its views and the work started by initNet when onPageVisible arrives. On the other path the view is created before the fragment resumes, so initialization triggered by onViewCreated has also finished by then.

Both hooks are open functions with empty bodies, so existing fragments compile and behave as they do now, and ArticleListFragment, which overrides onPause and calls super, still fits. A subclass that already declares a function with the same name and parameters would clash, so that still has to be checked. There is also a limit that I accept: the state is the fragment's own. A page in an inner pager may count as visible while the outer page is swiped away, because its own hint does not change. Following parent fragments would be a larger design.

Tests should pin down the sequence above, including the isFirst values, and that a repeated hint of true gives no second event. They should also cover hiding and showing a resumed fragment through a transaction, a hint that arrives before resume and is reported once by onResume, and a recreated view whose next showing reports isFirst as true again.

@@ -3,7 +3,8 @@
  * initView and then initNet once per created view. With enableLazy false this happens in
  * onCreateView. Otherwise it waits until the fragment is visible, either in onViewCreated or when
  * setUserVisibleHint later reports visibility. isFirstLoad stops a second run until the view is
- * destroyed.
+ * destroyed. Subclasses can override onPageVisible and onPageHidden to follow every later change of
+ * visibility.
  */
 package com.obnorel.app.base.view
 
@@ -21,6 +22,7 @@
 open class BaseLazyFragment<T : ViewDataBinding, VM : ViewModel> : BaseParentFragment() {
     var isFirstLoad = true
     private var visible = false
+    private var shownOnce = false
     var permissionsTipDialog: PermissionsTipDialog = PermissionsTipDialog()
 
     /**
@@ -90,17 +92,53 @@
                 }
             }
         }
+        // A page that is not resumed yet is reported by onResume instead.
+        if (isResumed) updateVisible(isVisibleToUser && !isHidden)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateVisible(userVisibleHint && !isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) updateVisible(!hidden && userVisibleHint)
     }
 
     override fun onPause() {
         super.onPause()
-        visible = false
+        updateVisible(false)
+    }
+
+    /**
+     * The page came on screen; initView and initNet have already run. isFirst is true only for the
+     * first showing of the current view. The state of parent fragments is not considered.
+     */
+    open fun onPageVisible(isFirst: Boolean) {}
+
+    /**
+     * The page left the screen after an earlier onPageVisible.
+     */
+    open fun onPageHidden() {}
+
+    private fun updateVisible(nowVisible: Boolean) {
+        if (visible == nowVisible) return
+        visible = nowVisible
+        if (nowVisible) {
+            val isFirst = !shownOnce
+            shownOnce = true
+            onPageVisible(isFirst)
+        } else {
+            onPageHidden()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flag here makes a recreated view, such as one rebuilt by a pager, run
-        // initView and initNet again.
+        // Resetting the flags here makes a recreated view, such as one rebuilt by a pager, run
+        // initView and initNet again and count its next showing as the first.
+        shownOnce = false
         isFirstLoad = true
     }
 
